Opening a Taobao item and handing a server response back to the caller are each written out several times in this class. The Taobao login check that leads to jump exists twice. The choice between converting the link and giving the response to iSuccess also exists twice. The hand-off to iSuccess, with its isGetMsgRemind flag, appears three times. A fix to one copy can easily miss the others, and the item would then behave differently depending on the route taken. Each of these rules should live in one place, with behaviour unchanged for every caller.

The class makes three small decisions, and each is spelled out wherever it is needed. One is whether the user may open the link now, which goes through CheckMethod.checkTaoBaoLogin. Another is what follows a successful track response: convert the link, or give the response back. The last is the hand-off itself, which checks iSuccess for null, sets BaseActivity.isGetMsgRemind and then calls onSuccess.

The login check is the bulkiest copy. In the rebate branch of start and in the branch of mark where url is already present, the same anonymous IChecklisner is built, with succeed calling jump and failure empty, and jump is also called directly when the check returns true. Nothing differs between the two except indentation. If failure ever needs to do something, both listeners have to be found and changed together.

The convert_type decision has the same problem. Both permission outcomes read the stored value with default 0, compare it with 1, and either call start or fall through to the iSuccess hand-off. The granted copy carries a comment explaining the rule and the denied copy carries only the short inline remark, so a reader of the second has to go back to the first to find the rule explained.

I want one private method per decision: openAfterLogin for the login check, convertOrDeliver for the step after tracking, and deliverResponse for the hand-off. convertOrDeliver uses deliverResponse for its second branch, and the non-rebate branch of start calls deliverResponse directly. That leaves the null check and the flag in a single spot, and each call site says in one line what happens next.

I considered going further and sharing the whole track callback, including the parsing and the test of pidResultsBean.code. The two callbacks are not identical, though: the granted one sets BaseActivity.isJumTaobao after code 0, and its comment says that only that branch does so. A shared callback would need a boolean argument to carry that difference, which hides it from the place where the permission answer is known. I prefer to keep the parsing and the code test where they are and share only the part that is truly the same.

Order matters in the hand-off. Today isGetMsgRemind becomes true before iSuccess.onSuccess runs, so a callback that reads the flag already finds it set. deliverResponse keeps that order. When iSuccess is null, neither the flag nor the callback is touched, and I keep that as well, because setting the flag without a callback would be a new side effect. In the granted branch isJumTaobao is still set before the shared step is called.

Exceptions need a little care. The existing hand-off code sits inside try blocks that catch JSONException and print it. The callback method may well declare that exception, which still has to be checked, so convertOrDeliver and deliverResponse both declare throws JSONException. Their callers are inside those same try blocks, so anything of that type still lands in the same catch. The declaration costs nothing if the callback turns out not to throw it. openAfterLogin needs no such clause, since one of the present copies already runs in mark outside any such try block.

Take a track response with code 0 and a stored convert_type of 1. Under the present lines, either permission branch compares 1 with 1 and calls start, and iSuccess is not called at that point. Under the new lines both branches call convertOrDeliver, which makes the same comparison and calls start. With a stored value of 0 and iSuccess set, the present lines set isGetMsgRemind to true and pass on response, path and showLoading; the new route reaches deliverResponse with the same three arguments and does exactly that. With 0 and a null iSuccess, nothing happens before or after.

For the conversion result, take is_tbk equal to 0. The present code hands the response to iSuccess if there is one and opens nothing, and deliverResponse gives the same result. With is_tbk equal to 1, the present code asks checkTaoBaoLogin: a true result leads to jump at once, and a false result leaves it to the listener. openAfterLogin contains that same condition and the same listener, so both outcomes carry over. If the check ever returned true and also called succeed, jump would be called twice, just as now; I am not altering that.

The new methods are private, so nothing outside the class gains a name to depend on. Some screens set the static shop_type to 5 directly on the class, and that field is not involved here. The public methods keep their names and signatures. Inside the anonymous ISuccess objects the new names resolve to the enclosing class, the way start already does, as long as the callback type has no methods with those names, which is very unlikely.

The comments have to move with the code they explain. The note about succeed, failure and the immediate jump belongs on openAfterLogin, and the note about convert_type belongs on convertOrDeliver. The remark in start that a null iSuccess ends the call with no visible effect stays correct, because deliverResponse does nothing in that case. The comment in mark about skipping tracking when url is present also stays true.

Tests should pin the observable choices rather than the new methods. For tracking, I would cover both permission answers with convert_type 1 and with 0, checking that isJumTaobao is set only when permission is granted. For the hand-off, a callback that records isGetMsgRemind on entry would protect the order, and a null iSuccess should leave the flag alone. For opening, a login check returning true should lead to jump from both start and mark, while failure should open nothing. These cases need stand-ins for the request client and the login check, so some setup is probably required first.

@@ -134,6 +134,24 @@
     }
 
     /**
+     * Opens url once the Taobao login check passes. If checkTaoBaoLogin returns true, jump runs at
+     * once. The listener's succeed also calls jump, while failure does nothing.
+     */
+    private void openAfterLogin(){
+        if(CheckMethod.checkTaoBaoLogin(new UserStatusCheck.IChecklisner() {
+            @Override
+            public void succeed() {
+                jump();
+            }
+            @Override
+            public void failure() {
+            }
+        })){
+            jump();
+        }
+    }
+
+    /**
      * Posts item_id to convertUrl. On code 0, click_url is stored in url before branching, so url
      * is set even on the non-rebate path. Any other code is silently ignored.
      */
@@ -151,25 +169,9 @@
                                 // iSuccess, and if iSuccess is null the call ends with no visible
                                 // effect.
                                 if(convertUrlResp.data.is_tbk ==0){//不是返利商品
-                                    if(iSuccess!=null){
-                                        BaseActivity.isGetMsgRemind =true;
-                                        iSuccess.onSuccess(response,path,showLoading);
-                                    }
+                                    deliverResponse(response,path,showLoading);
                                 }else {
-                                    // If checkTaoBaoLogin returns true, jump runs at once. The
-                                    // listener's succeed also calls jump, while failure does
-                                    // nothing.
-                                    if(CheckMethod.checkTaoBaoLogin(new UserStatusCheck.IChecklisner() {
-                                        @Override
-                                        public void succeed() {
-                                            jump();
-                                        }
-                                        @Override
-                                        public void failure() {
-                                        }
-                                    })){
-                                        jump();
-                                    }
+                                    openAfterLogin();
                                 }
                             }
                         } catch (JSONException e) {
@@ -179,6 +181,28 @@
 
                     }
                 }).build().post();
+    }
+
+    /**
+     * Common last step of a successful trackLog request. A stored convert_type of 1 (default 0)
+     * goes on to start for link conversion; any other value passes the response to iSuccess.
+     */
+    private void convertOrDeliver(String response,String path,long showLoading) throws JSONException {
+        if((Integer) ShandinjiPreference.getApp( PreferenceKeys.convert_type.name(),0) ==1){//判断是否开启转链
+            start();
+        }else {
+            deliverResponse(response,path,showLoading);
+        }
+    }
+
+    /**
+     * Sets isGetMsgRemind and hands the response to iSuccess; does nothing if iSuccess is null.
+     */
+    private void deliverResponse(String response,String path,long showLoading) throws JSONException {
+        if(iSuccess!=null){
+            BaseActivity.isGetMsgRemind =true;
+            iSuccess.onSuccess(response,path,showLoading);
+        }
     }
 
     /**
@@ -218,15 +242,7 @@
                                         // Only the granted branch sets isJumTaobao, and only after
                                         // the server returns code 0.
                                         BaseActivity.isJumTaobao =true;
-                                        // A stored convert_type of 1 (default 0) goes on to start
-                                        // for link conversion; any other value passes the track
-                                        // response to iSuccess, if it is set.
-                                        if((Integer) ShandinjiPreference.getApp( PreferenceKeys.convert_type.name(),0) ==1){//判断是否开启转链
-                                            start();
-                                        }else if(iSuccess !=null){
-                                            BaseActivity.isGetMsgRemind = true;
-                                            iSuccess.onSuccess(response,path,showLoading);
-                                        }
+                                        convertOrDeliver(response,path,showLoading);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
@@ -245,12 +261,7 @@
                                         if(pidResultsBean.code!=0){
                                             return;
                                         }
-                                        if((Integer) ShandinjiPreference.getApp( PreferenceKeys.convert_type.name(),0) ==1){//判断是否开启转链
-                                            start();
-                                        }else if(iSuccess !=null){
-                                            BaseActivity.isGetMsgRemind = true;
-                                            iSuccess.onSuccess(response,path,showLoading);
-                                        }
+                                        convertOrDeliver(response,path,showLoading);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
@@ -261,17 +272,7 @@
         }else {
             // With url already present, tracking and conversion are skipped; the code only checks
             // Taobao login and then opens the link.
-            if(CheckMethod.checkTaoBaoLogin(new UserStatusCheck.IChecklisner() {
-                @Override
-                public void succeed() {
-                    jump();
-                }
-                @Override
-                public void failure() {
-                }
-            })){
-                jump();
-            }
+            openAfterLogin();
         }
     }
 }
